The WeChat auth helper can only fetch user info using whatever authorization is already stored, or delete that authorization and report success with an empty result. When a stored authorization is stale, or the user wants to authorize again, the caller has to chain the two steps itself and handle each partial outcome. We want one operation that clears the stored WeChat authorization and then requests fresh user info, ending with the same result, error or cancel callbacks as a normal user-info request. Callers also need a simple way to ask whether WeChat authorization is currently stored.

Right now `getWeixinUserInfo` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and turns the returned map into a `RouteResult`. `deleteWeixinOauth` calls `deleteOauth` for the same platform. When the deletion completes it calls `callback.onResult(null)`. On error it passes a fixed message to `onError`, and on cancel it calls `onCancel`. The two operations know nothing about each other. The login manager calls each one on its own, passing an activity and a callback.

The SDK reuses a stored authorization when asked for platform info. So the only way to get a genuinely new authorization is to delete the stored one first and then ask again. Today that sequence has to be built outside this class. The first step also delivers a `null` result through the same callback type that later carries the real user info. A caller doing both steps has to tell a `null` "deletion done" result apart from a real `RouteResult`, and has to decide what a deletion error or cancel means for the login. That logic belongs next to the SDK calls, in this helper.

I want a new public method, `reauthorizeWeixin(Activity, ResultCallback)`. It deletes the stored authorization and, once that succeeds, runs the existing user-info request with the same callback. The caller then sees exactly what `getWeixinUserInfo` would deliver: a filled `RouteResult`, the user-info error message, or a cancel. I also add `isWeixinAuthorized(Activity)`, which returns the SDK's `isAuthorize` answer for WeChat. That lets a caller decide whether re-authorizing is needed at all. These are the only new names callers have to learn.

The code itself suggests two ways to build this. I could write a second anonymous `UMAuthListener` that repeats the deletion listener, or I could make the existing deletion listener aware of a follow-up step. Repeating it would duplicate the onError message and the cancel handling, and the two copies could drift apart. So I turn the body of `deleteWeixinOauth` into a private `clearWeixinOauth(Activity, ResultCallback, boolean reauthorize)`. The public `deleteWeixinOauth` keeps its signature and delegates with `false`, and `reauthorizeWeixin` delegates with `true`. The listener's onError and onCancel branches stay exactly as they are, so both paths report deletion failures the same way. The only difference is in onComplete.

In onComplete, when `reauthorize` is false, the code still calls `callback.onResult(null)` inside the same null check. Existing callers of `deleteWeixinOauth` therefore get what they get today. When `reauthorize` is true, the listener calls `getWeixinUserInfo(activity, callback)` and returns without sending the intermediate `null` result. The second step reuses the whole existing user-info listener, including its field mapping and its error text, which stay untouched.

One edge case matters more here than in the single-step methods. Deletion is asynchronous, and by the time it completes the activity may be finishing. Starting a new authorization flow from a dying activity makes no sense, so in the reauthorize branch I check `activity.isFinishing()`. If it is finishing, the caller gets `onCancel()` and nothing more. Cancel fits better than an error, because the flow simply stopped and nothing failed. If `callback` is null, the fetch still proceeds, and `getWeixinUserInfo` already guards every callback invocation against null. `activity`, `callback` and `reauthorize` are all effectively final, so the anonymous listener can capture them just as it captures `callback` today.

A deletion error does not move on to the user-info request. It ends with the existing deletion error message. If the old authorization could not be removed, the SDK would probably reuse it, which defeats the purpose of re-authorizing. Reporting the failure is more honest than quietly returning user info from the old authorization. A cancel during deletion likewise ends the flow with `onCancel()`.

Here are two concrete cases. Suppose a caller wants fresh authorization. Today it calls `deleteWeixinOauth`, receives `onResult(null)`, and must then call `getWeixinUserInfo` itself to eventually get a `RouteResult`. With the new method it calls `reauthorizeWeixin` once. The deletion completes, `getWeixinUserInfo` runs, and the single callback receives one `onResult` with the mapped `RouteResult` and no `null` before it. In the second case the activity finishes while deletion is in flight. `deleteWeixinOauth` still reports `onResult(null)` as before, while `reauthorizeWeixin` reports `onCancel()` and never starts a user-info request.

The Javadoc on `getWeixinUserInfo` currently says only that it calls the WeChat auth login API. I extend it to say that a stored authorization is reused and to point at `reauthorizeWeixin` for a fresh one. The deletion method's comment stays accurate, because its behaviour does not change. The private method and the two new public methods get short comments in the file's existing Chinese style. No new imports are needed, because `UMShareAPI`, `SHARE_MEDIA` and `UMAuthListener` are already imported and `isAuthorize` belongs to `UMShareAPI`.

A test should pin down several things. `deleteWeixinOauth` still yields exactly one `onResult(null)` on success. `reauthorizeWeixin` on success yields one call to `getPlatformInfo` and no `null` result. On deletion error, `reauthorizeWeixin` yields the deletion error message and no platform-info request. A finishing activity yields `onCancel()` only. `isWeixinAuthorized` should simply mirror `isAuthorize` for WeChat, both when an authorization is stored and when none is.

@@ -13,6 +13,9 @@
 
     /**
      * 调用微信授权登录API
+     * <p>
+     * 若本地已保存微信授权，会直接复用该授权获取用户信息；
+     * 需要重新授权时请调用 {@link #reauthorizeWeixin(Activity, ResultCallback)}
      */
     public static void getWeixinUserInfo(Activity activity, ResultCallback callback) {
         final UMShareAPI api = UMShareAPI.get(activity);
@@ -63,6 +66,23 @@
      * @param activity 上下文对象
      */
     public static void deleteWeixinOauth(Activity activity, ResultCallback callback) {
+        clearWeixinOauth(activity, callback, false);
+    }
+
+    /**
+     * 清除本地保存的微信授权后重新发起授权并获取用户信息，
+     * 回调结果与 {@link #getWeixinUserInfo(Activity, ResultCallback)} 相同
+     *
+     * @param activity 上下文对象
+     */
+    public static void reauthorizeWeixin(Activity activity, ResultCallback callback) {
+        clearWeixinOauth(activity, callback, true);
+    }
+
+    /**
+     * 删除微信授权，reauthorize 为 true 时在删除成功后重新获取用户信息
+     */
+    private static void clearWeixinOauth(Activity activity, ResultCallback callback, boolean reauthorize) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -71,6 +91,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (reauthorize) {
+                    if (activity.isFinishing()) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        return;
+                    }
+                    getWeixinUserInfo(activity, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -92,4 +122,14 @@
         });
     }
 
+    /**
+     * 判断本地是否已保存微信授权
+     *
+     * @param activity 上下文对象
+     * @return 已授权返回 true
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
 }
